Tapping a recommended group in the chat square can open a different group from the one drawn on the tile, or do nothing. Between new data arriving and the row being redrawn, the tiles still show the old groups while the tap is resolved against the new list. The same happens if the caller alters the list it handed over. A tap should always open the group the tile currently shows, and empty slots should still ignore taps. What the tiles display for a given list must not change.

The recommend row has two moments that ought to agree and today do not have to. At bind time setRecommendContent reads middlePortion.get(position) to fill a tile with an image, a heat value and a name. At tap time intentActivity reads middlePortion.get(position) again to get groupId and groupCreateUserId. Both use the same slot index, but nothing guarantees that the list behind the index is the one the tile was drawn from.

The first way they drift apart is addData. It assigns the new list to middlePortion straight away, while notifyDataSetChanged only asks for a rebind, which happens at a later layout pass. Until then the old tiles stay on screen and stay clickable, and intentActivity already answers from the new list. The window is short, but the result is a wrong screen, which is worse than a slow one, because the user has no way to tell why it opened.

The second way is wider. The comment on addData says the lists are stored by reference, so a caller that clears or refills its own list changes what a tap resolves to without any rebind at all. ChatSquareActivity hands recommendGroupsList to the constructor and again to addData. Whether it refills one list object or assigns a fresh one still has to be checked, but the adapter should give the right answer in either case.

Some values make it concrete. Say the row is drawn from three groups with ids 11, 12 and 13, and addData then brings a list holding only id 21. Before the rebind, a tap on the first image passes 0, which is below the new size of 1, so the present code sends groupId "21" from a tile showing group 11. A tap on the second image passes 1, the guard sees 1 >= 1 and returns, so a perfectly visible tile does nothing. With the tile's own group remembered, the same taps send "11" and "12".

So the cause is that the tile never records what it shows. The cure is to make the holder remember, per slot, the group it was last drawn with, and to let intentActivity use only that. The holder is the right owner because it owns the views: what is recorded then lives and is replaced together with what is on screen, which an adapter field cannot promise.

I consider simply copying the incoming list in the constructor and in addData. That would stop a caller's later alterations from leaking in, but it leaves the first case untouched, since the field is still swapped before the tiles are redrawn. It would also change the documented by-reference behaviour of addData for no gain here.

Another option is to hang the group on the ImageView as its tag. Image loading libraries probably use the plain view tag for their own bookkeeping, so that is a risky place to store anything, and a keyed tag needs a new resource id outside this class. A small array of six in the holder, indexed by the slot number that intentActivity already receives, has neither problem.

The recording has to happen for every slot on every bind, including the slots that end up empty. At present that work is split: six hide calls first, then a chain of branches on sizes 1 to 5 and a final else that fills six. Adding a record step to each of those calls would work, but clearing and recording would sit in different places and could easily come apart. I prefer one call per slot that decides from the list size whether the slot has a group, and then draws and records it, or hides and clears it, in the same method.

This gives the same picture as the chain for every non-empty list. With size 3, slots 0, 1 and 2 are below the size and are filled, while 3, 4 and 5 are not and become INVISIBLE, just as the present branch for 3 leaves them after the hide calls. With size 8 every slot from 0 to 5 is below the size, so six tiles are filled and the last two groups are left out, which is what the final else does now. The corner value 20 and the texts come from the same getters.

Clearing matters because holders are reused. If a holder was drawn with five groups and is then bound with two, slots 2, 3 and 4 must forget their groups as well as turn invisible. An INVISIBLE image does not take touches, so the null check in intentActivity is mostly a second line of defence, but it keeps the existing promise that a slot without a group ignores taps, and it covers a holder that has not been bound yet.

A null or empty list never reaches the slot calls; that case collapses the row, so the holder keeps its last recorded groups while nothing in it can be tapped. I leave that as it is. The interesting moment is just before the collapse, when the old tiles are still visible: a tap there now opens the group on the tile, where today the guard drops it. That is the behaviour I want, since the user is pointing at something that is plainly there.

There are limits worth stating. The recorded entries are references to the group objects, so a caller that rewrites the ids inside one of those objects would still affect the tap; objects from a response are probably replaced and not rewritten, so I do not copy them. And if the row is redrawn between the finger going down and the click being delivered, the click follows the tile as it stands at delivery, which I consider correct.

For callers nothing changes in shape: the constructor and addData keep their signatures, and the intent extras keep their names and their string form. The only difference they can notice is which group a tap opens while the screen lags behind the data. Several comments describe the old rule, namely the class overview, the holder description and the text on intentActivity, so they need to say that a tap follows the drawn slot, and the comment on addData should mention what happens until the rebind.

A test should bind the recommend row with three groups, call addData with a single other group, and click the first two images before any rebind, expecting the first list's ids in the started intents. It should then rebind and expect the first image to give the new id and the second to start nothing. A further case clears the caller's list in place after binding and expects taps still to open what is shown. Binding with sizes 1, 5, 6 and 8 and checking which tiles are visible would pin down that the display is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row screen of chat groups: row 0 holds a horizontal nested list of the user's
  * groups, row 1 a fixed grid of up to six recommended groups, and row 2 a two-column staggered
- * nested list of other groups. The three data lists live in fields that both binding and click
- * handling read. addData swaps them and rebinds every row. Binding builds each nested adapter once
+ * nested list of other groups. The three data lists live in fields that binding reads, while a tap
+ * on a recommended group uses the group its slot was last drawn with. addData swaps the lists and
+ * rebinds every row. Binding builds each nested adapter once
  * and later only hands it the new list. A section with no data collapses to zero height and is
  * hidden, while the row itself stays in the list.
  */
@@ -68,7 +69,8 @@
      * The lists are stored by reference. upPortion and downPortion must not be null, because
      * binding calls size() on them directly. middlePortion may be null, in which case the
      * recommend row is hidden. notifyDataSetChanged rebinds all three rows, and that is the path
-     * by which the new lists reach the nested adapters.
+     * by which the new lists reach the nested adapters. The rebind happens at a later layout pass,
+     * and until then a tap on a recommended slot still opens the group that is on screen.
      */
     public void addData(List<ChatSquareResponse.RecommendGroups> middlePortion, List<ChatSquareResponse.MyGroups> upPortion, List<ChatSquareResponse.OtherGroups> downPortion) {
         this.middlePortion = middlePortion;
@@ -146,45 +148,15 @@
             layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             holder.constraintLayout.setLayoutParams(layoutParams);
             holder.constraintLayout.setVisibility(View.VISIBLE);
-            // All six slots are reset to INVISIBLE first, because holders are reused and a slot
-            // filled on an earlier bind would otherwise keep stale content. INVISIBLE keeps each
-            // slot's space, so the filled slots hold their grid positions.
-            hideRecommendSlot(holder.tvOnePeople, holder.tvOneTitle, holder.img_one);
-            hideRecommendSlot(holder.tvTwoPeople, holder.tvTwoTitle, holder.img_two);
-            hideRecommendSlot(holder.tvThreePeople, holder.tvThreeTitle, holder.img_three);
-            hideRecommendSlot(holder.tvFourPeople, holder.tvFourTitle, holder.img_four);
-            hideRecommendSlot(holder.tvFivePeople, holder.tvFiveTitle, holder.img_five);
-            hideRecommendSlot(holder.tvSixPeople, holder.tvSixTitle, holder.img_six);
-            // The first n slots are filled in order, for example size 3 fills slots one to three
-            // and leaves four to six invisible.
-            if (middlePortion.size() == 1) {
-                setRecommendContent(0, holder.tvOnePeople, holder.tvOneTitle, holder.img_one);
-            } else if (middlePortion.size() == 2) {
-                setRecommendContent(0, holder.tvOnePeople, holder.tvOneTitle, holder.img_one);
-                setRecommendContent(1, holder.tvTwoPeople, holder.tvTwoTitle, holder.img_two);
-            } else if (middlePortion.size() == 3) {
-                setRecommendContent(0, holder.tvOnePeople, holder.tvOneTitle, holder.img_one);
-                setRecommendContent(1, holder.tvTwoPeople, holder.tvTwoTitle, holder.img_two);
-                setRecommendContent(2, holder.tvThreePeople, holder.tvThreeTitle, holder.img_three);
-            } else if (middlePortion.size() == 4) {
-                setRecommendContent(0, holder.tvOnePeople, holder.tvOneTitle, holder.img_one);
-                setRecommendContent(1, holder.tvTwoPeople, holder.tvTwoTitle, holder.img_two);
-                setRecommendContent(2, holder.tvThreePeople, holder.tvThreeTitle, holder.img_three);
-                setRecommendContent(3, holder.tvFourPeople, holder.tvFourTitle, holder.img_four);
-            } else if (middlePortion.size() == 5) {
-                setRecommendContent(0, holder.tvOnePeople, holder.tvOneTitle, holder.img_one);
-                setRecommendContent(1, holder.tvTwoPeople, holder.tvTwoTitle, holder.img_two);
-                setRecommendContent(2, holder.tvThreePeople, holder.tvThreeTitle, holder.img_three);
-                setRecommendContent(3, holder.tvFourPeople, holder.tvFourTitle, holder.img_four);
-                setRecommendContent(4, holder.tvFivePeople, holder.tvFiveTitle, holder.img_five);
-            } else {
-                setRecommendContent(0, holder.tvOnePeople, holder.tvOneTitle, holder.img_one);
-                setRecommendContent(1, holder.tvTwoPeople, holder.tvTwoTitle, holder.img_two);
-                setRecommendContent(2, holder.tvThreePeople, holder.tvThreeTitle, holder.img_three);
-                setRecommendContent(3, holder.tvFourPeople, holder.tvFourTitle, holder.img_four);
-                setRecommendContent(4, holder.tvFivePeople, holder.tvFiveTitle, holder.img_five);
-                setRecommendContent(5, holder.tvSixPeople, holder.tvSixTitle, holder.img_six);
-            }
+            // Every slot is bound on every pass, because holders are reused and a slot filled on an
+            // earlier bind would otherwise keep stale content. The first n slots are filled in
+            // order, for example size 3 fills slots one to three and leaves four to six invisible.
+            bindRecommendSlot(holder, 0, holder.tvOnePeople, holder.tvOneTitle, holder.img_one);
+            bindRecommendSlot(holder, 1, holder.tvTwoPeople, holder.tvTwoTitle, holder.img_two);
+            bindRecommendSlot(holder, 2, holder.tvThreePeople, holder.tvThreeTitle, holder.img_three);
+            bindRecommendSlot(holder, 3, holder.tvFourPeople, holder.tvFourTitle, holder.img_four);
+            bindRecommendSlot(holder, 4, holder.tvFivePeople, holder.tvFiveTitle, holder.img_five);
+            bindRecommendSlot(holder, 5, holder.tvSixPeople, holder.tvSixTitle, holder.img_six);
         } else {
             ViewGroup.LayoutParams layoutParams = holder.constraintLayout.getLayoutParams();
             layoutParams.height = 0;
@@ -194,17 +166,25 @@
     }
 
     /**
-     * position indexes middlePortion, and callers only pass indexes below its size. It makes the
-     * slot visible, loads the image with rounded corners at the value 20, and shows the heat value
-     * as text.
-     */
-    private void setRecommendContent(int position, TextView tvPeople, TextView tvTitle, ImageView imageView) {
+     * Draws one slot and records in the holder which group it shows, so that a tap opens exactly
+     * that group. A slot past the end of middlePortion is hidden and its record cleared. A filled
+     * slot becomes visible, loads the image with rounded corners at the value 20, and shows the
+     * heat value as text.
+     */
+    private void bindRecommendSlot(ChatSquareRecommendHolder holder, int slot, TextView tvPeople, TextView tvTitle, ImageView imageView) {
+        if (slot >= middlePortion.size()) {
+            holder.shownGroups[slot] = null;
+            hideRecommendSlot(tvPeople, tvTitle, imageView);
+            return;
+        }
+        ChatSquareResponse.RecommendGroups group = middlePortion.get(slot);
+        holder.shownGroups[slot] = group;
         tvPeople.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().loadRoundedImage(context, imageView, middlePortion.get(position).getGroupImgUrl(), 20);
-        tvPeople.setText(String.valueOf(middlePortion.get(position).getTheheatValue()));
-        tvTitle.setText(middlePortion.get(position).getGroupName());
+        ImageLoader.getInstance().loadRoundedImage(context, imageView, group.getGroupImgUrl(), 20);
+        tvPeople.setText(String.valueOf(group.getTheheatValue()));
+        tvTitle.setText(group.getGroupName());
     }
 
     /**
@@ -278,7 +258,7 @@
 
     /**
      * Holder for row 1, which routes taps on the six slot images through one listener to a slot
-     * index.
+     * index, and from there to the group that slot was last drawn with.
      */
     class ChatSquareRecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -300,6 +280,11 @@
         private final TextView tvFourTitle;
         private final TextView tvFiveTitle;
         private final TextView tvSixTitle;
+        /**
+         * The group drawn in each of the six slots, or null for an empty slot. Written only by
+         * bindRecommendSlot, together with the views it describes.
+         */
+        private final ChatSquareResponse.RecommendGroups[] shownGroups = new ChatSquareResponse.RecommendGroups[6];
         private final ConstraintLayout constraintLayout;
 
         private ChatSquareRecommendHolder(View itemView) {
@@ -352,18 +337,19 @@
         }
 
         /**
-         * Reads middlePortion at tap time, so it uses the list from the latest addData. The guard
-         * returns when the list is null or the slot has no entry, for example slot five when only
-         * three groups are present. The ids are sent as strings by concatenating them with an
-         * empty string.
+         * Opens the group the slot was last drawn with. middlePortion is not read here, because it
+         * can be swapped or altered before the row is bound again. The guard returns when the slot
+         * is empty, for example slot five when only three groups were drawn. The ids are sent as
+         * strings by concatenating them with an empty string.
          */
         public void intentActivity(int position) {
-            if (middlePortion == null || position >= middlePortion.size()) {
+            ChatSquareResponse.RecommendGroups group = shownGroups[position];
+            if (group == null) {
                 return;
             }
             Intent intent = new Intent(context, FlockInformationActivity.class);
-            intent.putExtra("groupId", middlePortion.get(position).getGroupId() + "");
-            intent.putExtra("groupCreateUserId", middlePortion.get(position).getGroupCreateUserId() + "");
+            intent.putExtra("groupId", group.getGroupId() + "");
+            intent.putExtra("groupCreateUserId", group.getGroupCreateUserId() + "");
             context.startActivity(intent);
         }
     }
